The "check for update" button offers a new version whenever the server's version name differs from the installed one even slightly. If the server reports an older version, the user is urged to "update" to it, which is really a downgrade. A name like "1.2" against an installed "1.2.0" also triggers the update dialog for the same release. The check should treat version names as ordered numbers and offer an update only when the server's version is actually newer. Names that cannot be compared should behave as they do today.

Today toUpdate decides with TextUtils.equals(getVersionName(), listData.getVersion()). Equal strings show the "已是最新版本" toast. Anything else opens the dialog titled "有新版本更新:" plus the server version, whose positive button starts UpdateService with the download URL. The comment above that check already admits that a lower server version opens the dialog. That is the weakness: equality is the only relation the check knows, so "newer", "older" and "spelled differently" all look the same to it.

Two examples show this. With installed "2.0" and server "1.9", the strings differ, so the dialog offers "1.9" as a new version. If the user accepts, UpdateService downloads an older build. With installed "1.2.0" and server "1.2", the dialog again appears for what is the same release. One case works only by chance: installed "1.9" against server "1.10" is offered correctly, because the strings differ, not because anything knows 10 is greater than 9.

The fix belongs next to toUpdate. The comparison is specific to how this screen reads the update reply, and the rest of the flow stays as it is: update_click, the AsyncHttpAssistant callback and the dialog buttons. I will add a private helper, compareVersionNames. It splits both names on dots and compares the segments as integers, treating a missing trailing segment as 0. The result is negative, zero or positive when the installed version is older, equal or newer. toUpdate then shows the toast when the result is zero or positive and opens the dialog only when it is negative.

For a segment, a small helper reads the leading digits, so "0-beta" counts as 0. It returns -1 when a segment has no leading digit at all, or when the digits overflow an int. I considered comparing the version code instead, since getVersionCode already exists. However, the server reply is only read through getVersion, getUpgrade_tips and getDownload_url, and nothing suggests it carries a code. So the name is what I have to work with.

The important edge cases concern names that cannot be compared. getVersionName returns null when the package lookup throws, and the server may send null, an empty string or something non-numeric. In all of those cases compareVersionNames returns null. toUpdate then falls back to exactly the current TextUtils.equals check, on the same two values. Two nulls still count as up to date, and a null on one side still opens the dialog, as today. This keeps the change narrow: only names that parse on both sides get the new ordering.

An empty string splits into a single empty segment, which has no digit and so also falls back. I read the installed name once into a local variable instead of calling getVersionName twice, so the fallback compares the same value the helper saw.

Under the new lines, installed "2.0" against server "1.9" compares 2 with 1 and gives a positive result, so the user sees "已是最新版本" and no dialog. Installed "1.2.0" against "1.2" compares 1=1, 2=2, then 0 against the padded 0, giving zero and the toast. Installed "1.9" against "1.10" gives 9 < 10, so the dialog appears as before. Installed "1.0" against server "abc" hits a segment with no digit, falls back to equality, and opens the dialog, just as it does now.

Comments have to follow the change. The note above the check in toUpdate must describe the ordering and the fallback. The remark in getVersionName about a missing version should say that the fallback is what handles null. The class header should say that an update is offered only for a newer server version. No public name changes, and the test helper that starts MoreActivity keeps working.

A test should cover the newer, older, equal-with-padding and unparseable cases through toUpdate. With listData set to each server version, it should check whether a dialog or the toast results. It should include "1.9" against "1.10", to prove the ordering is numeric rather than textual.

@@ -4,7 +4,8 @@
  * flag from SharedPreferencesUtil, and exit_login_click clears that flag together with the stored
  * id and tokens. Update checking runs as a chain: update_click shows a progress dialog and posts
  * the request, the AsyncHttpAssistant callback dismisses the dialog and parses the reply into
- * listData, and toUpdate then compares versions and may start UpdateService.
+ * listData, and toUpdate then compares the version names segment by segment and only offers an
+ * update (which may start UpdateService) when the server's version is newer.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -118,10 +119,19 @@
 		
 		protected void toUpdate() {
 			
-			// TextUtils.equals treats two nulls as equal, so if neither version is available the
-			// user is told the app is current. Any other difference, including a lower server
-			// version, opens the update dialog.
-			if(TextUtils.equals(getVersionName(), listData.getVersion())){
+			// Version names are compared numerically, so a server version that is equal or lower
+			// shows the up-to-date toast and only a higher one opens the update dialog. When either
+			// name is missing or not numeric, this falls back to TextUtils.equals, which treats two
+			// nulls as equal, and any other difference opens the dialog.
+			String localVersion = getVersionName();
+			Integer order = compareVersionNames(localVersion, listData.getVersion());
+			boolean upToDate;
+			if (order == null) {
+				upToDate = TextUtils.equals(localVersion, listData.getVersion());
+			} else {
+				upToDate = order >= 0;
+			}
+			if(upToDate){
 				Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,6 +162,48 @@
 			}
 		}
 
+		/**
+		 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+		 * a missing segment counts as 0 ("1.2" equals "1.2.0"). Returns a negative number, zero or
+		 * a positive number when local is older than, equal to or newer than remote, or null when
+		 * either name is null or a segment does not start with a digit.
+		 */
+		private Integer compareVersionNames(String local, String remote) {
+			if (local == null || remote == null) {
+				return null;
+			}
+			String[] localParts = local.trim().split("\\.");
+			String[] remoteParts = remote.trim().split("\\.");
+			int count = Math.max(localParts.length, remoteParts.length);
+			for (int i = 0; i < count; i++) {
+				int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+				int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+				if (l < 0 || r < 0) {
+					return null;
+				}
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/** Returns the digits at the start of a version segment, or -1 when there are none. */
+		private int leadingNumber(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		//激活意见反馈界面
 		public void more_feed_back(View v) {
 			// Feedback requires the login flag; without it the user is sent to LoginActivity
@@ -187,8 +239,8 @@
 		
 		
 	public  String getVersionName(){
-		// Stays null if the package lookup throws, and toUpdate's comparison then treats the
-		// version as missing.
+		// Stays null if the package lookup throws; compareVersionNames then returns null and
+		// toUpdate falls back to a plain equality check of the two names.
 		String versionName = null;  
 		try{
 			PackageManager pm = getPackageManager();
